The browse tests only spot-check the player's queue: the album test looks at one title at index 2, and the search test only counts two entries. A queue that is reordered, holds extras or names other songs still passes. Check the whole queue against the shown rows.

Both tests that reach the player read its queue through `queue()`, which pulls the private `listSongs` field of the service. After tapping an album, the test asserts only that `queue().get(2).getTitle()` is "Saigon Lights". After a search, it asserts only that `queue().size()` is 2. Neither compares the queue with what the list shows, so the comments' claims go largely unchecked: "holds them in list order" in one test, "holds just the two matches" in the other. For the album, a queue of Midnight Drive, something else, Saigon Lights passes today. So does the same queue with a fourth song appended, or with its first two entries swapped. For the search, a queue of River Drive then Midnight Drive passes today because the size is still 2.

I want one check that both tests can share. It should assert that the queue's size equals the adapter's count. Then, for every row on screen, it should assert that the row's `txtSongName` text equals the title of the `Track` at the same index. A shared private helper next to `queue()` suits this better than hard-coding the expected title lists in each test. The rows are already the ground truth the tests read from, so the check keeps working if the stub data gains songs. It also needs no new imports, only `List`, `Track`, `text` and `list()`, which the file already uses.

The loop runs over `getChildCount()`, because only rows that exist as views can be read. The size assertion uses the adapter count, so extra queue entries are still caught. The existing assertions stay as they are, including the Saigon Lights index check and the size of 2, so nothing is loosened. The no-match half of the search test does not get the check. What the queue holds after an empty search is not pinned by anything in the file, so asserting on it would be a guess. The helper also assumes the album tap replaces the queue rather than appending to the home screen's. That is probably so, given the existing comment about list order, but it is the one thing the new assertion newly depends on.

With the change, the album test fails on the swapped or extended queues above. The search test fails on River Drive before Midnight Drive. The correct queues still pass.

@@ -93,6 +93,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getString("data_tracks", "").contains("Saigon Lights"));
         assertTrue(host.delivered.contains(PlayerService.ACTION_ADD_SONGS));
         assertEquals("Saigon Lights", queue().get(2).getTitle());
+        assertQueueMatchesList();
     }
 
     @Test
@@ -128,6 +129,7 @@
         // The queue holds just the two matches, so the search results replace what the service
         // plays.
         assertEquals(2, queue().size());
+        assertQueueMatchesList();
         assertEquals(View.GONE, field.getVisibility());
 
         main.findViewById(R.id.btn_search).performClick();
@@ -158,4 +160,16 @@
         // listSongs is a private field of the service, so it is read by reflection.
         return ReflectionHelpers.getField(host.service, "listSongs");
     }
+
+    /**
+     * Checks that the player's queue holds exactly the songs on screen, row by row, so the list a
+     * user sees is the list the service plays.
+     */
+    private void assertQueueMatchesList() {
+        List<Track> songs = queue();
+        assertEquals(list().getAdapter().getCount(), songs.size());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertEquals(text(list().getChildAt(i), R.id.txtSongName).getText().toString(), songs.get(i).getTitle());
+        }
+    }
 }
